The keypad tracker reports keys that are held and keys newly pressed this frame, but nothing tells callers that a key was let go. Code that should act on release has to keep its own copy of last frame's held bits. The tracker should report keys released this frame.

Each frame, processFrame pops one snapshot and compares it with the previous heldKeys. It computes pressedKeys as ~heldKeys & currentKeys, the rising edge, and then overwrites heldKeys. At that point the falling edge is also known, but it is thrown away. releasedKeys sounds as if it should hold that edge, but it holds double-press bits, so its name cannot be reused. The missing information is which bits were set last frame and are clear now. Only the tracker can work this out cleanly, because heldKeys is replaced every frame.

I will compute the falling edge just before heldKeys is overwritten, as heldKeys & ~currentKeys, the mirror of the press edge. I will store it in a new public field next to the others and add a query beside isPressed, in the same any-bit style. I am calling the query wasReleased and the field liftedKeys so they do not clash with releasedKeys. I prefer this to having callers diff isHeld across frames, because the frame-by-frame snapshot queue is internal and callers would get it wrong.

As an example, suppose last frame held 0b0011 and this frame pops 0b0001. pressedKeys is 0 and liftedKeys becomes 0b0010, so wasReleased(2) is true. On the next frame with the same snapshot it is 0 again. Today the same input gives only pressedKeys = 0 and the release leaves no trace. A press and release inside one frame still queue two snapshots, so the key shows as held for one frame and as released on the next.

clearAll must also zero the new field. Otherwise a release from before a reset would still be reported. After clearAll, heldKeys is 0, so the first frame cannot produce a spurious release. If a release snapshot is dropped because the queue is full, popKey later falls back to the live keyMask, which lacks the bit, so the release is still seen, only later. A test should pin down press, processFrame, release, processFrame giving wasReleased true exactly once, and clearAll leaving it false.

@@ -22,6 +22,7 @@
     public static int heldKeys;                     // currently held keys
     public static int pressedKeys;                  // newly pressed keys
     public static int releasedKeys;                 // keys pressed twice in quick succession
+    public static int liftedKeys;                   // keys let go since the previous frame
     public static int lastPressed;                  // previous press state for repeat detection
     private static int[] keyQueue;                  // circular buffer for input events
 
@@ -88,6 +89,7 @@
     {
         heldKeys = 0;
         pressedKeys = 0;
+        liftedKeys = 0;
         releasedKeys = 0;
         lastPressed = 0;
         repeatCounter = 0;
@@ -149,8 +151,10 @@
         final int currentKeys = popKey();
 
         // Bits set now but absent from last frame's snapshot are new presses; held 0b0001 and
-        // current 0b0011 give pressed 0b0010.
+        // current 0b0011 give pressed 0b0010. Bits held last frame but absent now are releases;
+        // held 0b0011 and current 0b0001 give lifted 0b0010.
         pressedKeys = ~heldKeys & currentKeys;
+        liftedKeys = heldKeys & ~currentKeys;
         heldKeys = currentKeys;
         ++repeatCounter;
 
@@ -256,6 +260,17 @@
         return false;
     }
 
+    public static boolean wasReleased(final int mask)
+    {
+        // True only in the frame in which any bit of mask goes from held to not held.
+        if ((liftedKeys & mask) != 0)
+        {
+            return true;
+        }
+
+        return false;
+    }
+
     public static void pressKey(final int keyCode)
     {
         final int mask = keyCodeToMask(keyCode);
